The wallet screen fetches account balances once, when it opens. After a merchant opens the withdraw screen and comes back, the cards still show the earlier balances, and another withdraw tap hands that old figure on to the withdraw screen.

Balances should be fetched again on return from withdrawing. Until new figures arrive, the old cards should stay but look visibly outdated, and no withdrawal should start from them. Such a tap should say the balances are being updated, and should retry if the last fetch failed. The first load and the abnormal-account message should behave as they do now.

The screen treats account balances as something that is read once. The header comment describes `onCreate` as the place that starts `loadAccounts`, and the success callback passes the list to `showAccounts`, which turns each `Account` into a `BalanceItem`. From then on, each card holds the `aviBal` that came with that one answer.

That would be fine if the screen were read-only, but it is also where withdrawals begin. When the remit check allows it, `checkAndWithdraw` puts the tapped card's `aviBal` into a bundle and opens the withdraw screen. Once the merchant has withdrawn and presses back, the same activity instance normally resumes, and the card still holds the figure from before.

Take an account whose `aviBal` is "1000.00", from which the merchant withdraws 300. Under the present lines the card still shows the amount formatted from "1000.00" on return, and a second tap that passes the check puts "1000.00" into the bundle again. What the withdraw screen does with that value still has to be checked, but it probably displays it or uses it as an upper limit, so an old value there is worse than an old label here.

The simplest remedy would be to call `loadAccounts` on every resume. I decide against it for two reasons. The first resume follows `onCreate` directly, so the initial request would be sent twice, and every short trip to another app would cost a request although nothing on this screen has changed the balance. The event that makes the figures doubtful is opening the withdraw screen, so that is the event I want to record.

I therefore keep one flag, `balancesStale`. It is set just before the navigation to the withdraw screen and cleared only when an account load succeeds. Clearing it on success, and not when the request is sent, matters because a failed reload leaves the figures as doubtful as before. In `onResume`, nothing happens unless the flag is set, so the first resume after creation sends no extra request.

The failure path needs different handling for a reload. Today a failure calls `showAccounts(null)` and then shows the error, which makes sense when there was nothing to show anyway. Applied to a reload, it would replace perfectly recognisable accounts with nothing because of one lost connection. With the new lines, a failure clears the list only when `balancesStale` is false, and the error is shown in both cases.

Keeping old cards is only honest if they look old. `onBindData` therefore sets the balance text's alpha to 0.4 while the flag is set and to 1 otherwise. Both values have to be written on each bind, because a recycled view could otherwise keep the dimmed look. The flag changes without any new data arriving, so `onResume` passes `shownAccounts` through `showAccounts` again before it reloads. I expect `updateItems` to bind fresh items when it receives them, since the present code already relies on it to fill the list.

Dimming alone does not stop the old figure from travelling on. `checkAndWithdraw` therefore gets a second gate after the status check: if the balances are stale, it shows a short message, asks for a reload and returns before the loading indicator or the remit request. Putting it after the status check means that an abnormal account still gets its existing message first. Putting it in `checkAndWithdraw` and not in the click listener covers every path that reaches this method.

I considered holding the tap and continuing automatically once new figures arrive. That would mean finding the same account in a new list, and deciding what to do if its status has changed or it is gone. Opening a money screen some seconds after a tap is also surprising. Asking the merchant to tap again is plainer, and the card then shows the amount that will be passed on.

The gate also acts as the retry. If the reload in the example fails, the card stays at the old amount in its dimmed form, and the next tap shows the message and sends a new request, because `accountsLoading` is false again. If a request is still running, the tap shows the message but sends nothing more. Once an answer with "700.00" arrives, the flag is cleared, the card is drawn at full strength, and the following tap can carry "700.00".

Overlapping answers need care. A remit check that was already running can open the withdraw screen while a reload is still in flight, and that reload's answer may predate the withdrawal. `markBalancesStale` therefore raises `accountsRequestId` and resets `accountsLoading`. If the pending reload was number 3, the newest number becomes 4, so the late answer is ignored and cannot clear the flag, and the next resume sends number 5. Without this, an old answer could pass as a fresh one.

There are limits that I accept. Returning without having withdrawn also triggers a reload, because this screen does not learn what happened on the other one, and one extra request is cheap. If the server books a withdrawal with a delay, the first answer after returning may still contain the old balance. This screen can only show what the server reports at that moment. An answer that succeeds with a null list still goes to `updateItems` as null, as it does now.

The state belongs to the activity instance and needs no saving. `LdHuishangActivity` opens this screen by its route with a parameter bundle, so a fresh opening probably creates a new instance, where the flag starts as false and the initial load supplies current figures. The same holds if the system recreates the activity while the withdraw screen is on top. The route and the bundle keys for the withdraw screen stay as they are, so neither side has to adapt.

A test should pin down the sequence with a controllable account API. After the first load there is exactly one request, even once the activity has resumed. After a permitted withdrawal and a return there is a second one, and a tap before its answer starts no remit check. If that second request fails, the cards remain and the next tap sends a third. An answer to a request sent before the withdraw screen opened must change nothing. A failed first load must still hand null to the list, and a non-NORMAL account must still get its own message while the balances are stale.

@@ -3,7 +3,9 @@
  * behind a status check and a server check. onCreate fills customerNo from the launching intent,
  * then starts loadAccounts and loadSummary, whose callbacks fill the list and the explanation
  * text. A withdraw tap goes through handleWithdrawClick to checkAndWithdraw, which routes to the
- * withdraw screen only when the status is NORMAL and checkRemit reports the account withdrawable.
+ * withdraw screen only when the status is NORMAL, the balances are not stale and checkRemit
+ * reports the account withdrawable. Opening the withdraw screen makes the balances stale: onResume
+ * then dims them and loads the accounts again, and they stay stale until a load succeeds.
  * The toolbar subtitle opens the account detail screen with the same customerNo.
  */
 package com.dallanex.merchant.huishang
@@ -49,20 +51,67 @@
     @Autowired
     var customerNo:String ?= null
 
+    /**
+     * True from the moment the withdraw screen opens until a later account load succeeds. While it
+     * is set, the cards show balances from before the withdrawal and no withdrawal starts from them.
+     */
+    private var balancesStale = false
+
+    /**
+     * True while the newest account request is unanswered.
+     */
+    private var accountsLoading = false
+
+    /**
+     * Number of the newest account request; answers that belong to an older number are ignored.
+     */
+    private var accountsRequestId = 0
+
+    /**
+     * The accounts behind the current cards, kept so that onResume can bind them again as stale.
+     */
+    private var shownAccounts: List<Account>? = null
+
     private fun loadAccounts() {
+        val requestId = ++accountsRequestId
+        accountsLoading = true
         val api = ApiClient.createService(JhAccountApi::class.java)
-        // On failure, null goes to updateItems before the error is shown.
         api.jhAccountList(customerNo ?: "").enqueue(LambdaCallback(successListener = {
-            showAccounts(it)
+            if (requestId == accountsRequestId) {
+                accountsLoading = false
+                balancesStale = false
+                showAccounts(it)
+            }
         }, failureListener = {
-            showAccounts(null)
-            ActivityUiHelper.showError(this, it)
+            if (requestId == accountsRequestId) {
+                accountsLoading = false
+                // A failed reload keeps the stale cards; any other failure sends null to
+                // updateItems before the error is shown.
+                if (!balancesStale) {
+                    showAccounts(null)
+                }
+                ActivityUiHelper.showError(this, it)
+            }
         }))
 
     }
 
+    private fun markBalancesStale() {
+        balancesStale = true
+        // An answer still on its way may predate the withdrawal, so it must not count as fresh.
+        accountsRequestId++
+        accountsLoading = false
+    }
+
+    private fun reloadStaleAccounts() {
+        if (balancesStale && !accountsLoading) {
+            loadAccounts()
+        }
+    }
+
     private fun showAccounts(accounts: List<Account>?) {
-        // A null list from a failed request reaches updateItems as null, not as an empty list.
+        shownAccounts = accounts
+        // A null list reaches updateItems as null, not as an empty list.
         val dataList = accounts?.map { BalanceItem(it) }
         dataList?.let { updateItems(it) } ?: updateItems(null)
     }
@@ -83,6 +132,8 @@
             val accWithdraw = holder.itemView.findViewById<TextView>(R.id.action_withdraw)
             accBalDesc.text = item.accountName
             accBalValue.text = MoneyFormatter.formatAmount(item.aviBal)
+            // Stale balances are dimmed; the full value is written too because views are recycled.
+            accBalValue.alpha = if (balancesStale) 0.4f else 1f
             // The timestamp lives in this bind's closure, so each bind starts at 0 and the first
             // tap always passes.
             var lastClickTime = 0L
@@ -120,6 +171,12 @@
             showToast("账户异常，请联系客服")
             return
         }
+        // aviBal may predate the last withdrawal, so fetch new balances instead of passing it on.
+        if (balancesStale) {
+            showToast("余额更新中，请稍后再试")
+            reloadStaleAccounts()
+            return
+        }
         ActivityUiHelper.showLoading(this)
         val api = ApiClient.createService(AccountApi::class.java)
         api.checkRemit(accountType ?: "", customerNo?:"").enqueue(LambdaCallback(successListener = {
@@ -132,6 +189,8 @@
                 bundle.putString("customerNo", customerNo)
                 bundle.putString("aviBal", aviBal)
                 bundle.putString("origin", origin)
+                // The balances can change from here on; onResume reloads them on return.
+                markBalancesStale()
                 Router.navigate(this, "/merchant/account/WithdrawActivity", bundle)
             } else {
                 showToast("此账户今日已达最大提现次数，请明日再试")
@@ -170,6 +229,16 @@
 
     override fun getToolbarTitle(): String {
         return "惠商钱包"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing is stale on the first resume, so the load from onCreate is not repeated.
+        if (balancesStale) {
+            // Bind the same accounts again so that their balances appear dimmed.
+            showAccounts(shownAccounts)
+            reloadStaleAccounts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
